When reading a cube's stress context fails, the client gets a generic 400 and the log holds only the cube ID from the start of the request. The real cause is discarded, so nobody can tell which stage broke or whether the cube was left open on the high performance service. Loading the root links is just as silent, and a 4xx whose body isn't an error document loses its status. Please make the log explain these failures, including an empty cube info collection. Responses and exceptions must stay exactly as they are.

The weak spot is the last handler in getStressContext. It catches Exception as ex, builds a bad request error from NO_STRESS_CONNECTION and throws a RestException made from that error alone. The variable ex is never used. Whatever went wrong, whether a refused connection, a missing link or an unreadable document, becomes the same 400, and the cause disappears from the client's answer and from the log.

The only trace that method leaves today is the line with "getStressContext: cubeId=" written before any work starts. After it come five remote stages: look up, open, read info, read variables, close. A failure in any of them looks the same from outside. So the first thing I want in the log is the stage, and the second is the exception with its stack trace.

I keep the stage in a local String called step, set just before each call, and read it in the handlers. The alternative is a try block around each call, which would repeat the handling five times and bury a simple sequence. Logging a line on entry to each stage is another option, but then every successful request pays with noise, and the reader has to infer the failing stage from the last line seen. One variable keeps the happy path quiet and puts the answer in a single record.

The second question an operator has is about the remote state. The existing comment already says that when a read fails the close is skipped and the cube stays open. That is worth a warning, because nothing else says so at the time. I track it with a boolean that becomes true once openCube returns and false once closeCube returns. If the close itself fails, the flag is still true, which is right: the cube may or may not have been closed, and the message says "may still be open" rather than claiming certainty.

It is tempting to close the cube in a finally block while I am here. I leave that alone. It would send an extra request to the service on failure paths, which is a change in behaviour and deserves its own decision. The flag also says nothing when openCube fails part way, for instance on a timeout after the service has accepted the request. In that case the log shows step=open cube, and that is as much as this side can honestly know.

Take cube ID "c1" and a connection that drops while the stress variables are read. Today the log holds "getStressContext: cubeId=c1", and the client receives the 400 with a link back to /cubes/c1. With the new lines the client receives the same 400 and the same link, and the log gains an error, "getStressContext failed: cubeId=c1, step=read stress variables", with the stack trace, followed by a warning that cube c1 may still be open.

The 4xx handler needs different treatment. There the RestException is built with x as its cause, so nothing is lost as long as the body parses. I log that case as a warning with the cube ID, step and status, and no stack trace, since the service answered and refused. A 404 on the first stage then reads as step=look up cube, status=404, and no open-cube warning follows because nothing has been opened.

What does get lost is the 4xx whose body is not an error document, say an HTML page from a proxy. The readValue call throws inside the catch block, the parse exception escapes, and x goes with its status. With a 404 carrying the body "<html>", the present code surfaces only a JSON parse failure. The same parse line sits in the root link handler, so both have the same hole, and I want one private method, readRemoteError, to serve both.

That method parses the body exactly as before. If parsing fails it logs the operation, the status, the body length and x itself, then rethrows the same parse exception. For the example the record shows status 404 and bodyLength=6. The body goes out only at debug level, because it can be long and its content is not under our control. Jackson's parse and mapping exceptions are both IOExceptions, so catching that type covers unreadable bodies, and it needs one new import.

Root links have their own silent failures. A null service from the registry leads to a NullPointerException at getUrl, as the comment there admits, and that exception does not name the service. I log an error with HPRISK_SERVICE_NAME when the service is null and let the next line fail as it does now. Throwing something clearer would be nicer in isolation, but it would alter what callers catch, and the log line is enough to identify a registration problem.

When the links load, I want one info line with the URL and the number of links. They are kept in a field and fetched only while that field is null, so this is normally one line, which makes info a reasonable level. The count has to tolerate a null list: today a links document without a list simply leaves the field null, and calling size on it would introduce a new exception. It is reported as 0 instead.

For failures of that fetch, a 4xx gets a warning with the URL and status, and anything else gets an error naming the URL before being rethrown untouched. A server error, a refused connection or a root document that does not parse all land there. I log the exception's text and not its stack, because it travels on to a caller, and the stress context path probably reaches this method while looking up the cube and would then print the full trace itself. A little duplication remains, but each record adds something: one has the URL, the other the cube and step.

The cube info reader ends with get(0) on the returned items. An empty collection gives an IndexOutOfBoundsException, which with the new logging would show up as step=read cube info but still would not say that the service answered with nothing. So I warn with the cube ID and URL before the same get(0) runs and fails as before. With two or more items the first is still the one used, and I note the count at debug level, since ignoring the others is existing behaviour and not an error.

A test should pin down that outcomes do not move: a failing read still yields the same RestException, a 4xx still carries the remote error, and a 4xx with body "<html>" still lets the parse exception through. On the logging side, I would check that a failure in the variables stage records that step and the open-cube warning, that a lookup failure records no such warning, and that a successful request records neither. An empty info collection should give its warning and then the same 400 as today.

@@ -19,6 +19,7 @@
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 import com.ralnoro.svcs.registry.client.ServiceType;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -199,29 +200,47 @@
         // The steps run in order: look up the cube, open it for stress, read info and variables,
         // close it. If a read fails, the close is skipped and the cube stays open.
         log.info("getStressContext: cubeId=" + cubeId);
+        // The step under way, and whether the cube has been opened but not yet closed. Both serve
+        // only to describe a failure in the log.
+        String step = "look up cube";
+        boolean opened = false;
 		try {
             // make sure we have a cube
             CubeDetails cube = doGetCube(cubeId);
             
             // open the cube
+            step = "open cube";
             openCube(cube);
+            opened = true;
             // The cube must be opened first; the info and stress variable links are called only
             // after the open POST has succeeded.
+            step = "read cube info";
             CubeInfo cubeInfo = getCubeInfo(cube);
+            step = "read stress variables";
             StressVariables stressVariables = getStressVariables(cube);
             
+            step = "close cube";
             closeCube(cube);
+            opened = false;
+            step = "build stress context";
 			StressContext stressContext = new StressContext(cubeInfo, stressVariables);
             
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(StressContext.MEDIA_TYPE);
 			return new ResponseEntity<StressContext>(stressContext, headers, HttpStatus.OK);
 		}  catch (HttpClientErrorException x) {
+            log.warn("getStressContext refused by the high performance service: cubeId=" + cubeId
+                + ", step=" + step + ", status=" + x.getStatusCode());
+            logIfLeftOpen(cubeId, opened);
             // A 4xx from the remote service is passed on with its own error body. If that body is
             // not an Error document, the parse exception escapes this handler.
-            Error error = new ObjectMapper().readValue(x.getResponseBodyAsString(), Error.class);
+            Error error = readRemoteError("getStressContext", x);
             throw new RestException(error, x);
 		} catch (Exception ex) {
+            // The error sent to the client does not carry the cause, so this is the only place
+            // where the cause is recorded.
+            log.error("getStressContext failed: cubeId=" + cubeId + ", step=" + step, ex);
+            logIfLeftOpen(cubeId, opened);
 			// bad request if we cannot get to high-performance server
 	        Links links = new Links(new Link[] {
 	        		new Link("GET", "open", "/cubes/" + cubeId)
@@ -289,7 +308,16 @@
         ResponseEntity<String> resp = getTemplate().getForEntity(url, String.class, cube.getId());
         ResourceCollection<CubeInfo> resource = objectMapper.readValue(resp.getBody(),
             new TypeReference<ResourceCollection<CubeInfo>>() {});
-        return resource.getItems().get(0);
+        List<CubeInfo> infos = resource.getItems();
+        if (infos.isEmpty()) {
+            // get(0) fails below; its exception names neither the cube nor the link.
+            log.warn("no cube info returned by the high performance service: cubeId=" + cube.getId()
+                + ", url=" + url);
+        } else if (infos.size() > 1) {
+            log.debug("several cube infos returned, using the first: cubeId=" + cube.getId()
+                + ", count=" + infos.size());
+        }
+        return infos.get(0);
 	}
 
 	/**
@@ -361,18 +389,65 @@
 			ServiceParameters parameters = new ServiceParameters(HPRISK_SERVICE_NAME, ServiceType.REST);
             // A null service from the registry would cause a NullPointerException at getUrl.
             RegisteredService service = registry.getService(parameters);
+            if (service == null) {
+                log.error("service not found in the registry: service=" + HPRISK_SERVICE_NAME);
+            }
             String url = service.getUrl();            
             try {	            
                 ResponseEntity<String> resp = getTemplate().getForEntity(url, String.class);
                 Links links = objectMapper.readValue(resp.getBody(),
     	            new TypeReference<Links>() {});	        
                 hpriskLinks = links.getLinks();
+                log.info("root links loaded: service=" + HPRISK_SERVICE_NAME + ", url=" + url
+                    + ", links=" + (hpriskLinks == null ? 0 : hpriskLinks.size()));
             } catch (HttpClientErrorException x) {
-                Error error = new ObjectMapper().readValue(x.getResponseBodyAsString(), Error.class);
+                log.warn("root links refused: service=" + HPRISK_SERVICE_NAME + ", url=" + url
+                    + ", status=" + x.getStatusCode());
+                Error error = readRemoteError("getRootLinks", x);
                 throw new RestException(error, x);
+            } catch (Exception ex) {
+                // The stack trace is left to whoever handles the exception.
+                log.error("root links could not be loaded: service=" + HPRISK_SERVICE_NAME
+                    + ", url=" + url + ", cause=" + ex);
+                throw ex;
             }
 		}
 		return hpriskLinks;
 	}
 
+	/**
+	 * Reads the error document from a 4xx response of the high performance service. If the body is
+	 * something else, the response is logged before the parse exception is passed on, because that
+	 * exception says nothing about the response.
+	 * 
+	 * @param operation the name of the operation that was refused.
+	 * @param x the exception for the 4xx response.
+	 * @return the error document in the response.
+	 * @throws IOException if the response body is not an error document.
+	 */
+	private Error readRemoteError(String operation, HttpClientErrorException x) throws IOException {
+		String body = x.getResponseBodyAsString();
+		try {
+			return new ObjectMapper().readValue(body, Error.class);
+		} catch (IOException parseFailure) {
+			log.error(operation + ": response is not an error document: status=" + x.getStatusCode()
+				+ ", bodyLength=" + body.length(), x);
+			// The body can be long and may hold anything, so it is kept to debug level.
+			log.debug(operation + ": response body: " + body);
+			throw parseFailure;
+		}
+	}
+
+	/**
+	 * Logs a warning if a failed request may have left its cube open.
+	 * 
+	 * @param cubeId the ID of the cube.
+	 * @param opened true if the cube was opened and its close has not succeeded.
+	 */
+	private void logIfLeftOpen(String cubeId, boolean opened) {
+		if (opened) {
+			log.warn("cube may still be open on the high performance service: cubeId=" + cubeId);
+		}
+	}
+
 }
